HsvWheelPickerView has a public transformationFunction property for choosing the shape of the saturation/value area, but assigning it has no effect, because the shape is already fixed when the view is constructed. Assigning it should switch the shape at any time, before or after layout, so that drawing, pointer position and touches all follow it. The selected color should stay the same, and the listener should not be called.

The property transformationFunction is a public var, yet only the init block reads it, to choose the mapper stored in wheelGeometry. At that moment it still holds its initializer, WheelShape.ELLIPTICAL, and no caller can assign it earlier. Because wheelGeometry is a val, the FGS and SIMPLE branches of the when can never be taken. HsvColorPickerFragment obtains the picker through findViewById, so it only ever holds a view that is already constructed.

For that reason I do not want to solve this with an extra constructor parameter, which would not help a view that comes out of a layout. The property already exists under a sensible name, so giving it a setter that works is the smallest compatible answer. The mapping from shape to mapper is then needed both in init and in the setter, so I move the when into createMapper and call it from both. The comment on WheelShape says that init does the mapping, so it has to name createMapper instead.

Replacing the mapper is not enough by itself. The overlay bitmap is probably rendered with the mapper that was current when its render started, so an old bitmap would disagree with the new pointer positions. I therefore set overlayBitmap to null, which should make onDraw use its gradient fallback until a new bitmap arrives. To start the new render I call onSizeChanged with the current width and height. It also recomputes radii that have not changed, which is a little wasteful, but a shape change is rare and this avoids a second copy of the render setup. I still have to check that onSizeChanged disposes an unfinished render first, so that a late result for the old shape cannot be stored.

Take a view that is laid out at 1000 by 1000 and gets transformationFunction = WheelShape.FGS. Today the property reads back FGS while wheelGeometry remains an EllipticalColorMapper, and nothing is redrawn. With the setter, wheelGeometry becomes an FgsColorMapper, onSizeChanged(1000, 1000, 1000, 1000) starts a new render, and invalidate requests a redraw. If the same assignment happens before layout, width is 0, so only the mapper is replaced, and the first layout should then render with it. Assigning ELLIPTICAL to a fresh view returns early, so the default case starts no additional render.

The setter does not touch color or colorChangedListener. The saturation and value therefore survive the switch, and the pointer may move on screen because the same color can project to a different place. A test should assign FGS to a laid-out view and check that toScreenPoint gives the same result as an FgsColorMapper for the same input, that color is equal to its earlier value, and that the listener receives no call. A second test should assign the shape before layout and expect the same projection.

@@ -60,7 +60,7 @@
 class HsvWheelPickerView : View {
 
     /**
-     * Names the ColorMapper that shapes the saturation/value area; init maps FGS and SIMPLE to
+     * Names the ColorMapper that shapes the saturation/value area; createMapper maps FGS and SIMPLE to
      * their mappers and anything else to the elliptical one.
      */
     enum class WheelShape {
@@ -123,11 +123,28 @@
     private val strokeColors: ColorStateList
 
     /**
-     * Read only by the init block to pick wheelGeometry; assigning it afterwards leaves the
-     * existing mapper in place.
+     * Picks wheelGeometry. Assigning another shape replaces the mapper and renders a new overlay;
+     * the color stays as it is and colorChangedListener is not called.
      */
     var transformationFunction = WheelShape.ELLIPTICAL
-    private val wheelGeometry: ColorMapper
+        set(value) {
+            if (field == value) return
+            field = value
+            wheelGeometry = createMapper(value)
+            // The old overlay belongs to the previous shape, so it must not be drawn any more.
+            overlayBitmap = null
+            // Before the first layout there is no size to render for; onSizeChanged runs later.
+            if (width > 0) onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+    private var wheelGeometry: ColorMapper
+
+    private fun createMapper(shape: WheelShape): ColorMapper = when (shape) {
+        WheelShape.FGS -> FgsColorMapper()
+        WheelShape.SIMPLE -> SimpleColorMapper()
+        else -> EllipticalColorMapper()
+    }
+
     /**
      * Called by setHue and updateColorFromPoint with the same, mutated color instance; assigning
      * color directly does not call it.
@@ -245,13 +262,9 @@
         ringPath = Path()
         pointerBounds = RectF()
 
-        // transformationFunction still holds its initializer here, so the mapper is fixed at
-        // construction.
-        wheelGeometry = when (transformationFunction) {
-            WheelShape.FGS -> FgsColorMapper()
-            WheelShape.SIMPLE -> SimpleColorMapper()
-            else -> EllipticalColorMapper()
-        }
+        // transformationFunction still holds its initializer here; its setter replaces the mapper
+        // when another shape is assigned.
+        wheelGeometry = createMapper(transformationFunction)
 
         // Falls back to white if the resource lookup yields null.
         strokeColors = ResourcesCompat.getColorStateList(context.resources, R.color.color_pointer_stroke, context.theme)
